The message list loads once, when the screen opens, and there is no way to load it again. If there was no connection, or the request failed, the screen offers nothing to retry, even though the failure toast says "please try again". The only way to retry is to leave the screen and come back. The same applies when new messages arrive while the driver is looking at the list.

The screen should offer a Refresh entry in its options menu that reloads the messages in place. A refresh that returns nothing should clear the old rows and show the empty-state panel. Repeated taps should not start overlapping loads.

Today onCreate does two things. It builds message_list as an empty ArrayList, and it starts the message_list task only if Helper.checkInternetConnection reports a connection. Otherwise it shows the centred "Sorry, No internet connectivity found" toast. Nothing else ever starts the task. The field comment says so directly: the task only appends to the list, and onCreate runs the task once.

The failure path in onPostExecute shows "Messages can not be loaded please try again." The screen gives no means to act on that. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected only swallows action_settings. So a driver who opens the screen in a dead spot sees an empty list with no panel. A driver who gets a bad response sees the not_available panel. Either way, the only way out is to back out of the activity and re-enter it. Other screens probably navigate here with ordinary intents, so re-entering means another round trip through the menu.

I want a Refresh item in the options menu that repeats the same load. The menu is inflated from a resource I am not touching. Adding the item in code with menu.add and a fixed id keeps the change inside this class. The id is Menu.FIRST + 100, and generated resource ids live far above that range, so it cannot collide with action_settings. onOptionsItemSelected checks that id after the existing action_settings check, so that check behaves exactly as before.

The connection check and task start move out of onCreate into one loadMessages method, and onCreate and the menu handler both call it. The toast text, the gravity and the odd else-if shape all stay as they are; I am only moving them. On the first load, behaviour is identical: no connection means a toast, an empty list and a hidden panel. On a refresh without a connection, the list keeps whatever it currently shows, and the panel keeps its visibility. That seems right, since nothing new is known.

The real work is making a second run safe. The present task appends to message_list from doInBackground. If a refresh simply re-ran that, it would append duplicates to the list the adapter already wraps. It would also mutate that list off the UI thread while the ListView is bound to it, which is exactly the case where ListView complains that its adapter contents changed without notification.

Clearing message_list first would have the same threading problem. Instead, each task instance gets its own list, loaded. doInBackground fills only that list. onPostExecute, which runs on the UI thread, assigns message_list = loaded and then either builds a new MessageAdapter over it or shows the panel. Row clicks index message_list by position. Because the swap and the adapter change happen together on the UI thread, the rows and the clicks stay in step. The ProgressDialog is not cancelable, so no row can be tapped mid-load anyway.

The empty branch needs care now that a list may already be bound. Suppose the first load showed three rows and a refresh returns an empty DATA array. The panel becomes visible, but the old adapter would still show the three old rows. Taps on those rows would then index the new, empty message_list and throw IndexOutOfBoundsException. So the else branch also calls lv.setAdapter(null). ListView accepts a null adapter and simply shows no rows. On the first load nothing is bound yet, so this is harmless.

The same reasoning covers menuitemArray. onPostExecute decides what to show from that field. It is documented as staying null when the request fails before DATA is read, and that was only true because it started null and was set at most once. With repeated loads, a failed refresh would otherwise still see the previous run's array and bind an empty list as if data had arrived. onPreExecute therefore sets it back to null before each run.

The failed flag needs no reset. It lives on the task, and every load creates a new task instance.

Overlapping loads come next. The dialog blocks the screen, but the item can be hit twice quickly. Two tasks running at once would race to assign menuitemArray. I keep the current task in a loadTask field. loadMessages returns early when that task exists and its status is not AsyncTask.Status.FINISHED. A task that has finished, whether it succeeded or failed, does not block the next refresh.

The field type is written as message_list, the inner class. That is the same type name the file already uses in new message_list(). Expressions named message_list still resolve to the ArrayList field, as they already do inside the inner class.

Here are the two examples. Suppose DATA holds three entries and the second lacks msg_text. Today the first entry is added, the loop throws, failed is true, and menuitemArray has length 3. The screen shows one row plus the failure toast, and that state is final. With the change, the first load gives the same result. But a Refresh now issues a new request. If the server then returns three good entries, loaded has three messages, message_list becomes that list, and three rows show with no toast.

In the second example the first load succeeds with two rows, and a refresh gets a response whose DATA is empty. Today a refresh is impossible. With the change, loaded stays empty, message_list becomes the empty list, the adapter is removed, and not_available turns visible.

Several comments become false and must be mended. The header says onCreate starts the task, and that the task fills message_list itself. The menuitemArray and message_list field comments describe a single run. The doInBackground comment says the earlier entries stay in message_list, when they now stay in loaded until onPostExecute moves them. The task's own doc comment names message_list as its target. I rewrite each to describe the per-load behaviour. The partial-failure example in the loop comment stays true with loaded in place of message_list.

Tests should pin down a few things. A second load replaces rather than appends, so two successful loads of two entries leave two rows, not four. An empty or failed refresh after a good load leaves no rows and shows the panel, and row taps cannot reach stale positions. A refresh while a task is pending starts no second request. A refresh without connectivity shows the same toast and leaves the current rows alone. The first-open behaviour, including the one-row-plus-toast partial failure, should match today's.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's messages fetched from the server and opens MessageDetails for a tapped row.
- * onCreate wires up the row and menu clicks. It starts the message_list task only when
+ * onCreate wires up the row and menu clicks and makes the first load; a Refresh item in the
+ * options menu repeats it. Each load starts the message_list task only when
  * Helper.checkInternetConnection reports a connection, and otherwise shows a centred toast. The
- * task fills message_list in the background, then onPostExecute either binds the list to the
- * ListView through MessageAdapter or shows the not_available panel. Row positions index
- * message_list directly, so the adapter must be built from that same list.
+ * task collects the messages in the background, then onPostExecute makes them message_list and
+ * either binds that list to the ListView through MessageAdapter or clears the ListView and shows
+ * the not_available panel. Row positions index message_list directly, so the adapter must be
+ * built from that same list.
  */
 package com.drarador.delivery;
 
@@ -48,15 +50,21 @@
 
     SharedPreferences sh;
     /**
-     * Stays null if the request or parse fails before DATA is read, and onPostExecute treats that
-     * as no messages.
+     * Reset to null before each load. Stays null if the request or parse fails before DATA is
+     * read, and onPostExecute treats that as no messages.
      */
     JSONArray menuitemArray;
     /**
-     * Backs both the adapter and the row clicks. The task only appends to it, and onCreate runs
-     * the task once.
+     * Backs both the adapter and the row clicks. Only onPostExecute replaces it, on the UI
+     * thread and together with the adapter, so the rows on screen and this list stay in step.
      */
     ArrayList<Message> message_list;
+    /**
+     * The load in progress, or the last one; a refresh is ignored while it is still running.
+     */
+    message_list loadTask;
+    /** Menu id of the Refresh item added in onCreateOptionsMenu. */
+    private static final int REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +98,30 @@
             }
         });
 
-        // Without a connection no request is made, so the list stays empty and the panel stays
-        // hidden.
+        loadMessages();
+
+
+    }
+
+    /**
+     * Starts the message_list task when there is a connection and no load is already running.
+     * Without a connection no request is made, so the list keeps what it shows (nothing on the
+     * first load) and the panel keeps its visibility.
+     */
+    void loadMessages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(Helper.checkInternetConnection(getApplicationContext()))
         {
-            new message_list().execute();
+            loadTask = new message_list();
+            loadTask.execute();
         }
         else if (!Helper.checkInternetConnection(getApplicationContext())) {
             Toast toast = Toast.makeText(this, "Sorry, No internet connectivity found", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
-
     }
 
 
@@ -110,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message__list, menu);
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -121,20 +141,28 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == REFRESH_ID) {
+            loadMessages();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Loads the driver's messages into message_list; failed records whether anything threw.
+     * Loads the driver's messages into loaded, which onPostExecute makes message_list; failed
+     * records whether anything threw.
      */
     class message_list extends AsyncTask<String, String, String> {
         boolean failed;
+        ArrayList<Message> loaded = new ArrayList<Message>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the previous load's array so a failed refresh counts as no messages.
+            menuitemArray = null;
             mProgress = new ProgressDialog(Message_List.this);
             mProgress.setMessage("Loading....");
             mProgress.setIndeterminate(false);
@@ -160,7 +188,7 @@
                 String jsonstring1 = EntityUtils.toString(entityResponse1);
                JSONObject obj = new JSONObject(jsonstring1);
                 // This is assigned before the loop, so if a later entry lacks id or msg_text, the
-                // earlier entries stay in message_list and the array stays non-empty. For example,
+                // earlier entries stay in loaded and the array stays non-empty. For example,
                 // with three entries and the second one broken, one row shows along with the
                 // failure toast.
                 menuitemArray = obj.getJSONArray("DATA");
@@ -170,7 +198,7 @@
                     message = new Message();
                     message.setMessageId(menuitemobj.getString("id"));
                     message.setMessage(msg_text);
-                    message_list.add(message);
+                    loaded.add(message);
 
                 }
             } catch (Throwable t) {
@@ -193,11 +221,16 @@
                 if (failed) {
                     Toast.makeText(Message_List.this, "Messages can not be loaded please try again.", Toast.LENGTH_LONG).show();
                 }
+                // This load's messages replace the previous ones, here on the UI thread.
+                message_list = loaded;
                 if (menuitemArray != null && menuitemArray.length() != 0) {
                     not_available.setVisibility(View.INVISIBLE);
                     MessageAdapter menuAdapter = new MessageAdapter(Message_List.this, message_list);
                     lv.setAdapter(menuAdapter);
                 } else {
+                    // Drop rows left from an earlier load so none can be tapped against the
+                    // emptied list.
+                    lv.setAdapter(null);
                     not_available.setVisibility(View.VISIBLE);
                 }
 
